Opening the TV screen with a malformed argument bundle gives error messages that point the wrong way. If "name" holds something other than a String, such as a number, the screen reports that a null value was passed, though a value is there. If "type" holds something other than a ChannelType, it throws UnsupportedOperationException blaming ChannelType for not being Parcelable, Serializable or an enum, when the real fault is the value. Both cases should fail with an IllegalArgumentException, like the other argument errors, and should name the argument, the class it needs and the class it received.

`fromBundle` rejects bad input in three ways today. A missing "name" key and a null name both throw IllegalArgumentException with clear messages. A non-null "type" that is not a ChannelType throws UnsupportedOperationException with the text "<ChannelType class name> must implement Parcelable or Serializable or must be an Enum." The first two are fine. The third, and one case hidden inside the second, are not.

The hidden case comes from `bundle.getString("name")`. On Android, when the stored value is not a String, that call logs a class-mismatch warning and returns null. The null check that follows then throws "Argument \"name\" is marked as non-null but was passed a null value." So a bundle with name set to the Integer 42 gets an error saying it passed null. Anyone reading the crash looks for a null and never finds one.

The type case is worse. The message says ChannelType itself does not meet the rules for a navigation argument class. But the check fires only when the value is not a ChannelType, so the class is never the problem. The exception type is also odd: UnsupportedOperationException suggests an unsupported call, while every other rejection in this method is an IllegalArgumentException. A caller that guards argument parsing with a single catch of IllegalArgumentException lets this one through.

My plan is to read "name" with `bundle.get("name")` instead of `getString`, so I keep the real object. The null test stays first, with its exact present message, so a key that is present but null still reads as today. After it comes an instanceof String test. If that test fails, I throw IllegalArgumentException with a message naming the argument, String, and the class actually found. For "type", I keep the condition `type != null && !(type instanceof ChannelType)` unchanged and change only the exception and its message, in the same format. A null type is still accepted and kept as a present key, as the header comment and `toBundle` expect.

Both messages come from one small private static helper. It takes the key, the expected class and the offending value, and returns the sentence. The two call sites then cannot drift apart in wording. I considered building the strings inline, but the helper keeps each throw on one line in the style of the existing ones. It adds no public surface.

Two examples. With name = Integer 42, the method now throws IllegalArgumentException with, in full: "Argument \"name\" must be a java.lang.String but was passed a java.lang.Integer." Before, it threw the null-value message. With name = "ARD" and type = the String "HD", it now throws IllegalArgumentException with "Argument \"type\" must be a " plus ChannelType's full class name, then " but was passed a java.lang.String." Before, it threw UnsupportedOperationException with the Parcelable/Serializable/Enum text. With name = "ARD" and no type key, nothing changes: the name is stored and no type key is added. With a null type, the type is stored as a present null.

The fragment reads `TvScreenFragmentArgs.fromBundle(args).name`, so its path for well-formed arguments is untouched. `result.arguments.put("name", name)` now receives an Object. The raw map accepts it, and after the instanceof check it is always a String, so the cast in `getName` stays safe. The only change a caller can observe is the exception class and text on malformed input: UnsupportedOperationException becomes IllegalArgumentException for a wrong-typed "type", and the "name" message changes for a wrong-typed name. The task states both.

Several comments need updating to stay true. The inline note "A missing key and a null name both end in an IllegalArgumentException" now also covers a name of the wrong class. The note above the type check says a non-ChannelType is refused, and should now say how. The `fromBundle` Javadoc and the header comment describe what is stored but say nothing about failures, so I add one sentence to each saying that a value of the wrong class fails with an IllegalArgumentException naming both classes.

One edge is a name stored with `putCharSequence` as a non-String CharSequence, such as a styled span. It used to fail with the misleading null message. It now fails with a message naming its class. I am not widening what is accepted, since the navigation graph declares a string argument and `toBundle` writes a String. Accepting CharSequence would be a separate decision.

A test should pin down the following. A wrong-typed name gives IllegalArgumentException with the String/Integer message. A wrong-typed type gives IllegalArgumentException, not UnsupportedOperationException. A present-but-null name still gives the original null-value message. A missing name still gives the original missing-argument message. A null type still round-trips through `toBundle` and `fromBundle` as a present key.

@@ -2,7 +2,9 @@
  * Holds the TV screen's navigation arguments in a map under "name" and "type", filled by
  * fromBundle and written back by toBundle. Only keys present in the map are written, so a bundle
  * without a type comes back without one, while a null type stays a present key. Equality compares
- * the maps, so an absent type and a null type are unequal, though they hash alike.
+ * the maps, so an absent type and a null type are unequal, though they hash alike. A value of the
+ * wrong class under either key is refused with an IllegalArgumentException that names the class
+ * the argument needs and the class it was given.
  */
 package de.zalriza.android.fritzapptv.tvdisplay;
 
@@ -31,32 +33,48 @@
     }
 
     /**
-     * The name is required; a missing type is left out.
+     * The name is required; a missing type is left out. A name that is not a String, or a type
+     * that is neither null nor a ChannelType, throws an IllegalArgumentException naming both the
+     * expected and the actual class.
      */
     @SuppressWarnings("unchecked")
     public static TvScreenFragmentArgs fromBundle(Bundle bundle) {
         TvScreenFragmentArgs result = new TvScreenFragmentArgs();
         // The bundle needs the app's class loader to rebuild a stored ChannelType.
         bundle.setClassLoader(TvScreenFragmentArgs.class.getClassLoader());
-        // A missing key and a null name both end in an IllegalArgumentException.
+        // A missing key, a null name and a name of the wrong class all end in an
+        // IllegalArgumentException. The raw value is read so that a wrong class is reported as
+        // such rather than as a null.
         if (!bundle.containsKey("name")) {
             throw new IllegalArgumentException("Required argument \"name\" is missing and does not have an android:defaultValue");
         }
-        String name = bundle.getString("name");
+        Object name = bundle.get("name");
         if (name == null) {
             throw new IllegalArgumentException("Argument \"name\" is marked as non-null but was passed a null value.");
+        }
+        if (!(name instanceof String)) {
+            throw new IllegalArgumentException(wrongType("name", String.class, name));
         }
         result.arguments.put("name", name);
         if (bundle.containsKey("type")) {
             Object type = bundle.get("type");
             // A null type is kept as a present key, and any non-null value that is not a
-            // ChannelType is refused.
+            // ChannelType is refused with an IllegalArgumentException naming its class.
             if (type != null && !(type instanceof ChannelType)) {
-                throw new UnsupportedOperationException(ChannelType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+                throw new IllegalArgumentException(wrongType("type", ChannelType.class, type));
             }
             result.arguments.put("type", type);
         }
         return result;
+    }
+
+    /**
+     * Builds the message for an argument whose value has the wrong class, naming the argument,
+     * the class it needs and the class it was given.
+     */
+    private static String wrongType(String key, Class<?> expected, Object value) {
+        return "Argument \"" + key + "\" must be a " + expected.getName()
+                + " but was passed a " + value.getClass().getName() + ".";
     }
 
     public String getName() {
